Tapping 取消 or pressing the system back key on the question editor closes it at once. Anything already typed or uploaded is thrown away without warning, and a stray tap can easily lose a long description and several uploaded photos. When the draft has content, the user should be asked to confirm before leaving. An untouched editor should still close immediately.

Today the `fl_back` branch of `onClick` calls `finish()` directly. The system back key falls through to the base activity's default handling, which also just closes the screen. Neither path looks at what the user has entered. The description lives in `mEtSubTitle`, and uploaded media is tracked in `photoList`, where every entry with a non-null `resid` is a real upload and a null `resid` marks the trailing add cell. Uploading images is slow and costs the user data, so losing them to a mis-tap is the most painful case.

I want one helper that decides whether the draft is worth protecting. It returns true when the trimmed description is non-empty or any `photoList` entry has a non-null `resid`. A second helper either finishes straight away or shows a confirmation with "继续编辑" and "放弃". Only "放弃" calls `finish()`. Both the cancel button and an `onBackPressed` override go through this second helper, so the two exits behave the same. I leave the tag and engineer choices out of the check on purpose. They take one tap to choose again, and prompting for them alone would make the dialog feel naggy. The whitespace trim is also deliberate, since a draft of only spaces is not worth a prompt.

I build the dialog with the platform `AlertDialog.Builder` and fully qualified class names, the same way this class already spells out the RxPermissions class inline. That avoids touching the imports. I considered reusing `ChooseCoverDialog`, since it is already wired up here, but its two options are labelled for camera versus gallery and it is styled as a bottom sheet. Bending it into a yes/no prompt would be confusing. The override calls `finish()` rather than `super.onBackPressed()` when confirmed. For a plain single-screen activity without a fragment back stack, those are probably equivalent, and using the same helper keeps the two paths identical.

For example, suppose the user types "刹车异响" and taps 取消. Today the screen closes and the text is gone. With the change, a dialog appears, and the text survives unless "放弃" is chosen. On a freshly opened editor, `photoList` is just the single add cell and the description is empty, so the helper finds nothing to protect and the screen closes immediately, exactly as it does now. After a successful submit, `showCreatedProblem` still calls `finish()` directly, so the new prompt never blocks that exit.

One edge case: an upload that is still in flight is not yet in `photoList`, so it does not count as content until its callback has run. I accept that. While the loading dialog is up, it probably intercepts the back key anyway. A test should check three things. A blank editor closes on back without a dialog. A draft with text or with one uploaded resid shows the dialog on both the cancel button and the back key. Choosing "继续编辑" leaves the activity open with its state intact.

@@ -304,10 +304,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the draft holds a non-blank description or at least one uploaded photo or video.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(mEtSubTitle.getText().toString().trim())) {
+            return true;
+        }
+        for (ProblemPhotoModel model : photoList) {
+            if (model.resid != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        // An untouched draft closes right away; otherwise the user must confirm discarding it.
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("放弃编辑的问题吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.fl_right:
                 String subTitle = mEtSubTitle.getText().toString();
